The chat service tests check less about notifications than their names and comments promise. The background test is called "…NotifiesAndOpensThatChat", but it never looks at what tapping the notification opens. The second-partner test reads only the first entry of the notification list, so it can pass by list order alone. The tests for the app in front never check that no notification appears. Each notification case should prove which screen and which partner it opens. Each front-of-app case should prove the message was only counted, with no notification raised.

The file tests the chat service that TableActivity starts. Its header states the rule: a parent's message is stored and counted while the app is in front, and raises a notification while the app is in the background. The tests prove only one half of that rule. The in-front test waits for the badge to read "1" and checks the stored OutlineRecord, but it never looks at the NotificationManager. A service that stored, counted and also notified would pass it.

The background test has the opposite gap. It waits until `shadowOf(nm).size() == 1` and then checks the ticker text "一条新消息" and the body "收到通知了". The method name ends in "OpensThatChat", yet nothing reads `contentIntent`. Take a service that posts the right text but whose pending intent starts TableActivity, or carries no "rid" extra. Today that passes. After the change it must fail, because the test will ask the notification for its intent and expect ChatActivity with rid "1102", the parent who wrote.

The second-partner test calls `createInform("1102", "刘爸爸")` and then `createInform("1101", "张妈妈")`. It then reads `getAllNotifications().get(0)` and expects rid "1101". Its comment speaks of "the notification read back", one notification, whose target follows the later call. The assertion does not hold the service to that. Suppose the two calls post separate notifications. The test passes or fails by the order the shadow returns them, and it might pass while the first partner's notification is still showing. So I pin the count to exactly one before reading the entry. The later call must replace the earlier one, and the single notification left must open "1101". If the service posted two notifications, the old check would depend on the list's order, while the new check fails on size 2 whatever that order is.

Reading the tapped intent should be done the same way in both notification tests, so I write one private helper next to `count`. It takes a Notification and asserts through `shadowOf(n.contentIntent)` that the pending intent is an activity intent. It then takes the saved intent and asserts that its component class is `ChatActivity.class.getName()`, and returns the intent so each caller can check "rid". ChatActivity is already imported and `shadowOf` is already statically imported, so no new import is needed. The other choice is to keep the two-step `shadowOf(...).getSavedIntent()` inline in each test. I choose the helper because the component check matters: without it, "rid" could sit on an intent for any screen.

The front-of-app checks reach the NotificationManager the same way the background test already does, through `org.robolectric.RuntimeEnvironment.getApplication()` and `getSystemService(Context.NOTIFICATION_SERVICE)`. They assert `shadowOf(nm).size()` is 0. I put one in the in-front message test, after the stored record is checked. There the badge has already turned to "1", so the service has finished handling the message, and a notification raised for it would show by then.

The two pulled-messages tests fit the same rule. In both, TableActivity is set up and then starts the service, so the app is in front while kept messages arrive. Each test waits for `count(app)` to reach its number, 2 or 5. Past that point every kept message has been stored, and any notification for them would already be posted. A service that pulled the kept messages correctly but also notified for each one would break the header's rule without failing today. That case now fails.

One edge case needs care. `LeBaoBeiApp.isFirstLogin` stays true in the three front-of-app tests. It is false only in the two notification tests, which already restore it in finally blocks. The new zero-count checks therefore run under the same state the tests use today. I do not change any flag handling. I also check the count after the existing wait has succeeded, never before, so the check cannot run ahead of the message being handled.

In the second-partner test the NotificationManager comes from `service.getSystemService`, and I keep that as it is. The size assertion and the helper both work on the same `nm`. That way this test reads notifications exactly where it reads them now.

Nothing is loosened. Every existing assertion stays, including the ticker text, the body, "1101" in the second-partner test, and the stored record fields. The changes add checks on the target screen, the "1102" rid, the notification count, and the absence of notifications in front. A bad service now shows up where it used to slip past. One example is a single notification that opens the wrong screen. Another is a second notification left behind, or notifications raised while the teacher is looking at the app.

@@ -70,6 +70,10 @@
 			assertEquals("明天请假一天", kept.getContent());
 			// Type 0 marks a text message.
 			assertEquals(0, kept.getType());
+			// The app is in front, so the message is only counted and raises no notification.
+			Context context = org.robolectric.RuntimeEnvironment.getApplication();
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(nm).size());
 		}
 	}
 
@@ -94,6 +98,8 @@
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			assertEquals("一条新消息", n.tickerText.toString());
 			assertEquals("收到通知了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			// Tapping it opens the chat with the parent who wrote, and not some other screen.
+			assertEquals("1102", opens(n).getStringExtra("rid"));
 		} finally {
 			LeBaoBeiApp.isFirstLogin = true;
 		}
@@ -118,6 +124,10 @@
 		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
 		startedBy(table);
 		TestSupport.waitUntil(() -> count(app) == 2);
+		// The app is in front while the kept messages are pulled, so none of them notifies.
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 		OutlineRecord voice = app.db.findFirst(Selector.from(OutlineRecord.class).where("rId", "=", "1101"));
 		// Type 2 marks a voice message, and its content carries the whole seconds, a comma, then
 		// the clip's address.
@@ -152,6 +162,10 @@
 		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
 		startedBy(table);
 		TestSupport.waitUntil(() -> count(app) == 5);
+		// All five arrive while the app is in front, so none of them notifies.
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 		ChatActivity chat = ChatActivityTest.openChat("1101", "张妈妈").get();
 		TestSupport.waitUntil(() -> ChatActivityTest.rows(chat) == 5);
 		// The rows must come back in the order they were sent, first to fifth.
@@ -186,14 +200,28 @@
 			service.createInform("1102", "刘爸爸");
 			service.createInform("1101", "张妈妈");
 			NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification read back opens the chat of the later call, "1101", and not the
-			// first partner's.
-			Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+			// The later call replaces the first, so only one notification is showing. Reading the
+			// first of several could otherwise pass by the list's order alone.
+			assertEquals(1, shadowOf(nm).size());
+			// That notification opens the chat of the later call, "1101", and not the first
+			// partner's.
+			Intent open = opens(shadowOf(nm).getAllNotifications().get(0));
 			assertEquals("1101", open.getStringExtra("rid"));
 		} finally {
 			LeBaoBeiApp.isFirstLogin = true;
 			controller.destroy();
 		}
+	}
+
+	/**
+	 * The intent a notification fires when tapped. It must start ChatActivity, so that the "rid"
+	 * read from it names the chat that really opens.
+	 */
+	private static Intent opens(Notification n) {
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/**
